The two read queries on the unconfirmed photo table each carry their own full copy of the row-to-object mapping: column lookups, the null handling for every column, the component conversion and the rule for when a row has a location. The copies are already kept in step only by a comment saying they match. Any new column, converter change or tweak to the location rule has to be made twice, and a missed copy would make the two queries return different objects for the same row. Rows should be mapped once, shared by both queries, with exactly the results they give today.

Both getAllUnconfirmedPhotos and getUnconfirmedPhotosByTrip follow the same shape. They acquire a pooled RoomSQLiteQuery, assert that no suspending transaction is open, run DBUtil.query, and then, inside a try whose finally closes the cursor and releases the query, turn every row into an UnconfirmedPhoto. Only the first steps differ: one query has no placeholder, the other binds the trip id at index 1. Everything inside the try is the same logic written twice, about ninety lines each.

That duplicated part does four things. It looks up the nine column indexes by name with getColumnIndexOrThrow. It sizes an ArrayList from getCount. It reads every column except tripId and photoId, which it reads with getLong alone, with an isNull check before getString or getInt. And it decides whether a location exists: if any one of accuracy, latitude or longitude is non-NULL it builds a GeoCoordinate and runs all three converters, passing null for the missing ones; otherwise the location is null. The second copy even carries a comment pointing back to the first ("Same location rule and conversions as in getAllUnconfirmedPhotos"), which shows how the two are kept aligned: by hand, by reading.

The cost is clear. The write side in the insertion adapter has one binding per column, but the read side has two mappings per column. Adding a column, switching a converter, or changing how a half-filled location is treated means touching both methods, and nothing would fail if one were forgotten. The two queries would just start returning different objects for identical rows.

I want a single reader that both queries call, leaving each query method responsible only for what makes it different: its SQL, its binding, and the cursor and query lifetime. I am keeping the try/finally in each method as it is, because the acquire and release of the pooled query and the closing of the cursor belong with the code that opened them. Inside the try, each method becomes a single call that fills photos.

I split the reader into small parts that follow how the mapping already reads. First comes a small static nested holder for the nine column indexes, filled from a cursor in its constructor, so the lookups still happen once per query and a missing column still throws before any row is read. Next is a method that walks the cursor and collects rows into a list sized from getCount. Then comes one method per row, one method for the location, and a static helper that returns a column's string, or null when the column is NULL. That helper replaces the many if/else blocks that repeat isNull and getString, and it is used for path, component, cropCode and the three location columns.

I considered a smaller step: pulling out only the location block, since that is the most intricate part. But the index lookups and the per-column null handling are just as duplicated, and a new column would still need editing in two loops. I also considered folding the whole query lifecycle into one helper that takes the RoomSQLiteQuery. That would move assertNotSuspendingTransaction and the DBUtil.query call away from the methods that acquire and bind the query, and it would make the ordering harder to check. Mapping only what happens inside the try keeps every lifecycle step where it is.

The order of work has to stay the same, because converters may do real work and a thrown exception has to leave things as they are today. Within a row, the original reads tripId, photoId and path, converts the component, reads cropCode and id, and then handles the location. The per-row method keeps exactly that order. Inside the location method, accuracy is converted with toSyncState, then latitude and longitude with toEncryptedDouble, in that order, as before. The location test is now written as its negation: the method returns null when all three columns are NULL, and otherwise builds the coordinate. That is the same condition as the original "any one is not NULL". The id column keeps its own isNull check before getInt, so a NULL id stays null and is never read as whatever getInt returns for NULL.

The exception paths also stay as they are. The column holder is built inside the new list method, which runs inside the existing try, so a missing column still throws from within the try. The finally, whose comment says it runs "even when a column lookup or converter throws", still closes the cursor and releases the query, so that comment remains true. getCount is still called after the lookups, as before.

Take a table with a single row: tripId 7, photoId 3, path "a.jpg", component NULL, cropCode NULL, id 12, accuracy NULL, latitude holding an encrypted string, longitude NULL. Today getUnconfirmedPhotosByTrip(7) reads rowTripId 7 and photoId 3, sets path to "a.jpg", calls toComponent(null), leaves cropCode null, sets id to 12, sees that latitude is not NULL, builds a GeoCoordinate, calls toSyncState(null), toEncryptedDouble with the stored latitude text, and toEncryptedDouble(null) for longitude, and returns a list of one UnconfirmedPhoto(7, 3, "a.jpg", component, coordinate, null, 12). With the shared reader the same calls run in the same order with the same arguments and give the same one-element list. getAllUnconfirmedPhotos returns that same element for that row.

On an empty table both methods still return an empty ArrayList, not null, because the list is always created with capacity getCount, which is 0 here, and the loop never runs. In getUnconfirmedPhotosByTrip the local called rowTripId, and its comment about the parameter name, no longer exists. The trip id now comes straight from the cursor in the per-row method, where no parameter shadows it, and the WHERE clause still makes it equal to the requested trip.

The converter fields stay instance fields, and the per-row and location methods are instance methods that use them, so the comment on algorithmConverter saying the same instance serves every row stays accurate. The column holder and the string helper are static because they only touch the cursor. Nothing public changes. Every overridden method keeps its signature, the SQL text and insert statement are untouched, the stored format of every column is the same, and the constructor and getEntityClasses that the generated database class calls behave as before. The class header gains a sentence noting that both selects read through the same row mapping.

Tests should compare the two queries against each other and against known rows. A row with all three location columns NULL must come back with a null location from both. A row with only one location column set must come back with a coordinate whose other two fields are whatever the converters return for null. A NULL id must stay null while a stored 0 stays 0. A NULL component must still go through toComponent(null). An empty table must give an empty list from both queries. A row where no column is NULL should come back identical through getAllUnconfirmedPhotos and through getUnconfirmedPhotosByTrip for its trip. Finally, a test should check that the pooled query is released when a converter throws in the middle of the loop.

@@ -5,7 +5,8 @@
  * superclass inside one database transaction, so it commits or rolls back as a unit. Rows map to
  * objects column by column: the component goes through algorithmConverter, and a photo's
  * GeoCoordinate is split into accuracy, latitude and longitude text columns on write and
- * reassembled from them on read.
+ * reassembled from them on read. Both selects map their rows through the same reader, so each
+ * column's read conversion is written once.
  */
 package app.scouting.photo2;
 
@@ -69,6 +70,35 @@
    private final SharedSQLiteStatement deleteByTripIdStatement;
 
    private final SharedSQLiteStatement deleteAllStatement;
+
+   /**
+    * Positions of the unconfirmed_photo columns in one cursor, looked up by name once per query so
+    * every row of that query is read from the same indexes.
+    */
+   private static final class ColumnIndexes {
+      private final int tripId;
+      private final int photoId;
+      private final int path;
+      private final int component;
+      private final int cropCode;
+      private final int id;
+      private final int accuracy;
+      private final int latitude;
+      private final int longitude;
+
+      ColumnIndexes(Cursor cursor) {
+         // A missing column throws here, before any row is read, rather than yielding misread rows.
+         this.tripId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
+         this.photoId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
+         this.path = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
+         this.component = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "component");
+         this.cropCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cropCode");
+         this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.accuracy = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+         this.latitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+         this.longitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+      }
+   }
 
    public UnconfirmedPhotoRoomDao(AppDatabase appDatabase) {
       super(appDatabase);
@@ -250,96 +280,9 @@
 
       List<UnconfirmedPhoto> photos;
       try {
-         // Indexes are looked up by name once, before the loop; a missing column throws here
-         // rather than yielding misread rows.
-         int tripIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-         int photoIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
-         int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-         int componentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "component");
-         int cropCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cropCode");
-         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int accuracyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-         int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-         int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-         // Sized from the row count, so an empty table yields an empty list, not null.
-         photos = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            long tripId = cursor.getLong(tripIdIndex);
-            long photoId = cursor.getLong(photoIdIndex);
-            String path;
-            if (cursor.isNull(pathIndex)) {
-               path = null;
-            } else {
-               path = cursor.getString(pathIndex);
-            }
-
-            String componentValue;
-            if (cursor.isNull(componentIndex)) {
-               componentValue = null;
-            } else {
-               componentValue = cursor.getString(componentIndex);
-            }
-
-            // toComponent also receives null when the column is NULL, so the converter decides
-            // what a missing component becomes.
-            Component component = this.algorithmConverter.toComponent(componentValue);
-            String cropCode;
-            if (cursor.isNull(cropCodeIndex)) {
-               cropCode = null;
-            } else {
-               cropCode = cursor.getString(cropCodeIndex);
-            }
-
-            Integer id;
-            // isNull is tested first so a NULL id stays null instead of whatever getInt returns
-            // for NULL.
-            if (cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = cursor.getInt(idIndex);
-            }
-
-            // A row without any location column has no coordinate
-            GeoCoordinate location;
-            // One non-NULL column is enough to build a GeoCoordinate. The other two then pass null
-            // into their converters; for example, latitude set but accuracy NULL calls
-            // toSyncState(null).
-            if (!cursor.isNull(accuracyIndex) || !cursor.isNull(latitudeIndex) || !cursor.isNull(longitudeIndex)) {
-               GeoCoordinate coordinate = new GeoCoordinate();
-               String value;
-               if (cursor.isNull(accuracyIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(accuracyIndex);
-               }
-
-               // Accuracy text written by accuracyConverter.toString is turned back here with
-               // toSyncState.
-               coordinate.setAccuracy(this.accuracyConverter.toSyncState(value));
-               if (cursor.isNull(latitudeIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(latitudeIndex);
-               }
-
-               coordinate.setLatitude(this.latitudeConverter.toEncryptedDouble(value));
-               if (cursor.isNull(longitudeIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(longitudeIndex);
-               }
-
-               coordinate.setLongitude(this.longitudeConverter.toEncryptedDouble(value));
-               location = coordinate;
-            } else {
-               location = null;
-            }
-
-            // Constructor order differs from column order: location comes before cropCode and id.
-            UnconfirmedPhoto photo = new UnconfirmedPhoto(tripId, photoId, path, component, location, cropCode, id);
-            photos.add(photo);
-         }
+         // Column lookup and row conversion happen in readPhotos, the same reader that
+         // getUnconfirmedPhotosByTrip uses.
+         photos = this.readPhotos(cursor);
       } finally {
          // Runs even when a column lookup or converter throws, so neither the cursor nor the
          // pooled query is left open.
@@ -360,86 +303,9 @@
 
       List<UnconfirmedPhoto> photos;
       try {
-         int tripIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-         int photoIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
-         int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-         int componentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "component");
-         int cropCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cropCode");
-         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int accuracyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-         int latitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-         int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-         photos = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            // Named rowTripId to avoid clashing with the parameter; the WHERE clause makes it
-            // equal tripId.
-            long rowTripId = cursor.getLong(tripIdIndex);
-            long photoId = cursor.getLong(photoIdIndex);
-            String path;
-            if (cursor.isNull(pathIndex)) {
-               path = null;
-            } else {
-               path = cursor.getString(pathIndex);
-            }
-
-            String componentValue;
-            if (cursor.isNull(componentIndex)) {
-               componentValue = null;
-            } else {
-               componentValue = cursor.getString(componentIndex);
-            }
-
-            Component component = this.algorithmConverter.toComponent(componentValue);
-            String cropCode;
-            if (cursor.isNull(cropCodeIndex)) {
-               cropCode = null;
-            } else {
-               cropCode = cursor.getString(cropCodeIndex);
-            }
-
-            Integer id;
-            if (cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = cursor.getInt(idIndex);
-            }
-
-            // A row without any location column has no coordinate
-            GeoCoordinate location;
-            // Same location rule and conversions as in getAllUnconfirmedPhotos.
-            if (!cursor.isNull(accuracyIndex) || !cursor.isNull(latitudeIndex) || !cursor.isNull(longitudeIndex)) {
-               GeoCoordinate coordinate = new GeoCoordinate();
-               String value;
-               if (cursor.isNull(accuracyIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(accuracyIndex);
-               }
-
-               coordinate.setAccuracy(this.accuracyConverter.toSyncState(value));
-               if (cursor.isNull(latitudeIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(latitudeIndex);
-               }
-
-               coordinate.setLatitude(this.latitudeConverter.toEncryptedDouble(value));
-               if (cursor.isNull(longitudeIndex)) {
-                  value = null;
-               } else {
-                  value = cursor.getString(longitudeIndex);
-               }
-
-               coordinate.setLongitude(this.longitudeConverter.toEncryptedDouble(value));
-               location = coordinate;
-            } else {
-               location = null;
-            }
-
-            UnconfirmedPhoto photo = new UnconfirmedPhoto(rowTripId, photoId, path, component, location, cropCode, id);
-            photos.add(photo);
-         }
+         // Same reader as getAllUnconfirmedPhotos; the WHERE clause makes every row's tripId equal
+         // the requested one.
+         photos = this.readPhotos(cursor);
       } finally {
          cursor.close();
          query.release();
@@ -496,6 +362,76 @@
          this.database.endTransaction();
       }
 
+   }
+
+   /**
+    * Reads every remaining row of the cursor into a list. The caller keeps ownership of the cursor
+    * and closes it, together with its pooled query, in its own finally.
+    */
+   private List<UnconfirmedPhoto> readPhotos(Cursor cursor) {
+      ColumnIndexes columns = new ColumnIndexes(cursor);
+      // Sized from the row count, so an empty table yields an empty list, not null.
+      List<UnconfirmedPhoto> photos = new ArrayList<>(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         photos.add(this.readPhoto(cursor, columns));
+      }
+
+      return photos;
+   }
+
+   /**
+    * Builds the UnconfirmedPhoto for the cursor's current row. Columns are read and converted in
+    * the same order for every query.
+    */
+   private UnconfirmedPhoto readPhoto(Cursor cursor, ColumnIndexes columns) {
+      long tripId = cursor.getLong(columns.tripId);
+      long photoId = cursor.getLong(columns.photoId);
+      String path = readString(cursor, columns.path);
+      // toComponent also receives null when the column is NULL, so the converter decides what a
+      // missing component becomes.
+      Component component = this.algorithmConverter.toComponent(readString(cursor, columns.component));
+      String cropCode = readString(cursor, columns.cropCode);
+      Integer id;
+      // isNull is tested first so a NULL id stays null instead of whatever getInt returns for NULL.
+      if (cursor.isNull(columns.id)) {
+         id = null;
+      } else {
+         id = cursor.getInt(columns.id);
+      }
+
+      GeoCoordinate location = this.readLocation(cursor, columns);
+      // Constructor order differs from column order: location comes before cropCode and id.
+      return new UnconfirmedPhoto(tripId, photoId, path, component, location, cropCode, id);
+   }
+
+   /**
+    * A row without any location column has no coordinate. One non-NULL column is enough to build a
+    * GeoCoordinate; the other two then pass null into their converters, for example latitude set
+    * but accuracy NULL calls toSyncState(null).
+    */
+   private GeoCoordinate readLocation(Cursor cursor, ColumnIndexes columns) {
+      if (cursor.isNull(columns.accuracy) && cursor.isNull(columns.latitude) && cursor.isNull(columns.longitude)) {
+         return null;
+      }
+
+      GeoCoordinate coordinate = new GeoCoordinate();
+      // Accuracy text written by accuracyConverter.toString is turned back here with toSyncState.
+      coordinate.setAccuracy(this.accuracyConverter.toSyncState(readString(cursor, columns.accuracy)));
+      coordinate.setLatitude(this.latitudeConverter.toEncryptedDouble(readString(cursor, columns.latitude)));
+      coordinate.setLongitude(this.longitudeConverter.toEncryptedDouble(readString(cursor, columns.longitude)));
+      return coordinate;
+   }
+
+   /**
+    * The column's text, or null when the column is NULL.
+    */
+   private static String readString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
    }
 
    public static List<Class<?>> getEntityClasses() {
